The player tests repeat the same plumbing in several places. They look up and cast the start and end seek bars inline four times. They start the video and then seek it in two places. They read the player's volume through its shadow twice. This makes the scenarios harder to read than the behaviour they describe.

The volume checks also look only at the left channel, so a mute that silenced one side would still pass. The tests should read as scenarios, check volume on both channels, and confirm that both bars span the registered 10-second duration.

The test class drives the player activity through a shadowed VideoView and a real MediaPlayer. The MediaPlayer is prepared over a registered clip of 10000 ms. On top of that, each test spells out its own view lookups. The start bar is reached as `((SeekBar) trimmer.findViewById(R.id.seekBarStart))` and the end bar the same way with `R.id.seekBarEnd`. Those cast expressions appear twice in `passTheSectionEnd` and twice more in the autoplay-and-mute test. The pair `videoView.start(); videoView.seekTo(...)` appears once with 7000 and once with 9000. The volume is read as `shadowOf(mediaPlayer).getLeftVolume()` in two tests.

The plumbing is not wrong, but it hides what each test is about. A reader has to parse a cast and a resource id just to learn that the start bar was moved to 2000. The duplicated volume read also carries a real gap. Only the left channel is ever checked. The setUp comment says the 0.5 volume set before play makes it visible whether mute changed it to 0. As written, that claim is only verified for one side. A mute that called `setVolume(0f, 0.5f)` would pass the autoplay-and-mute test today.

I want small helpers next to setUp that name the things the tests talk about. `startBar()` and `endBar()` return the cast seek bars. `playFrom(int)` starts the video and then seeks it, in that same order, so the position the activity's checker sees stays exactly what it is now. `assertVolume(float)` asserts the left and the right volume of the real player's shadow against one expected value, with the same zero delta the current assertions use.

Why helpers and not fields filled in `play()`? `play()` already assigns `trimmer` and `videoView`, so I could also cache the two bars there. But the bars belong to the activity that `play()` builds, and a field would go stale if a test ever built the activity twice. A method that looks the bar up each time stays correct in that case and costs nothing in a test. For the volume I prefer an assertion helper over a getter. The point is to make one call check both channels, and a getter would just move the left-only read somewhere else.

`passTheSectionEnd` keeps its meaning. It moves the start bar to 2000 and confirms that the bar's listener seeked the video to 2000. It moves the end bar to 6000 and plays from 7000. It then idles the main looper for 150 ms, so one 100 ms check runs. Since 7000 >= 6000, playback goes back to 2000. The body shrinks to `startBar().setProgress(2000)`, `endBar().setProgress(6000)` and `playFrom(7000)`, with the comment about the start bar's listener left where it is because it is still true. In the file-end part of the last test, the start-then-seek pair becomes `playFrom(9000)`, and the completion listener is still fired by hand on the real player.

In the autoplay-and-mute test, the left-volume assertion becomes `assertVolume(0f)`. The two progress assertions read `endBar().getProgress()` and `startBar().getProgress()` against 10000 and 0. The setUp comment states that the bars take the registered 10000 ms as their maximum, but no test pins that down. A progress of 10000 on the end bar is consistent with a maximum of 10000. It would equally be consistent with a larger maximum and a bar that was simply placed at 10000.

So I add `getMax()` assertions of 10000 for both bars. These tie the section bounds to the clip's duration, which is what the comment promises. This probably holds, since the prepared listener receives the real player and the comment says the bars read its duration. The test run will confirm it. The comment above those assertions stays true and gains a line about the maximum.

Here is an example with mute on. Suppose the activity calls `setVolume(0f, 0f)` on the player it is given. Today's check reads 0 on the left and passes. The new check reads 0 on the left and 0 on the right and passes too. If the activity instead set only the left channel to 0, today's test would pass, while the new one would find 0.5 on the right and fail. That failure is the behaviour I want.

Without mute, both channels keep the 0.5 from setUp. The second test asserts `assertVolume(0.5f)`, and its comment is adjusted to say both channels are unchanged. Nothing about the activity's inputs changes. The intent still carries `videouripath` with the same path, and the prepared and completion listeners are still fired with the same real player.

No check is dropped or loosened. Every existing assertion keeps its expected value and delta, the right-channel and maximum assertions are new, and the names other code might use (`PATH`, `play`, `passTheSectionEnd`, the fields) stay as they are. `SeekBar` is already imported, and `getRightVolume` and `getMax` sit on types the file already uses, so no import is needed. The assertion order inside each test stays the same, so a failure still points at the first broken expectation. The auto-repeat test needs nothing new: it still asserts `isPlaying()` after the section restart, through the reworked `passTheSectionEnd`.

@@ -57,6 +57,28 @@
         mediaPlayer.setVolume(0.5f, 0.5f);
     }
 
+    /** The bar that sets where the section starts. */
+    SeekBar startBar() {
+        return (SeekBar) trimmer.findViewById(R.id.seekBarStart);
+    }
+
+    /** The bar that sets where the section ends. */
+    SeekBar endBar() {
+        return (SeekBar) trimmer.findViewById(R.id.seekBarEnd);
+    }
+
+    /** Starts playback and moves it to the given position, as a user resuming there would. */
+    void playFrom(int positionMs) {
+        videoView.start();
+        videoView.seekTo(positionMs);
+    }
+
+    /** Checks both channels of the real player, so a change to only one side fails. */
+    void assertVolume(float expected) {
+        assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(mediaPlayer).getRightVolume(), 0f);
+    }
+
     /** Starts the player as the launcher does and reports the video as prepared. */
     ShadowVideoView play() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTrimmerNew.class).putExtra("videouripath", PATH);
@@ -72,12 +94,11 @@
 
     /** Section 2 s to 6 s; playback stands at 7 s, and the player looks once. */
     void passTheSectionEnd() {
-        ((SeekBar) trimmer.findViewById(R.id.seekBarStart)).setProgress(2000);
+        startBar().setProgress(2000);
         // The start bar's listener seeks the video as soon as its progress is set.
         assertEquals(2000, videoView.getCurrentPosition());
-        ((SeekBar) trimmer.findViewById(R.id.seekBarEnd)).setProgress(6000);
-        videoView.start();
-        videoView.seekTo(7000);
+        endBar().setProgress(6000);
+        playFrom(7000);
         // 150 ms lets one 100 ms check run: 7000 >= 6000, so playback goes back to the start bar's
         // 2000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -90,19 +111,21 @@
         prefs.setMute(true);
         play();
         assertTrue(videoView.isPlaying());
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
-        // The end bar at the full 10000 ms and the start bar at 0 make the whole video the
-        // section.
-        assertEquals(10000, ((SeekBar) trimmer.findViewById(R.id.seekBarEnd)).getProgress());
-        assertEquals(0, ((SeekBar) trimmer.findViewById(R.id.seekBarStart)).getProgress());
+        assertVolume(0f);
+        // Both bars span the registered 10000 ms; the end bar at the full 10000 ms and the start
+        // bar at 0 make the whole video the section.
+        assertEquals(10000, endBar().getMax());
+        assertEquals(10000, startBar().getMax());
+        assertEquals(10000, endBar().getProgress());
+        assertEquals(0, startBar().getProgress());
     }
 
     @Test
     public void withoutAutoplayOrMuteItWaitsAtItsVolume() {
         play();
         assertFalse(videoView.isPlaying());
-        // Without mute, the 0.5 volume set before play is left unchanged.
-        assertEquals(0.5f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        // Without mute, the 0.5 volume set before play is left unchanged on both channels.
+        assertVolume(0.5f);
     }
 
     @Test
@@ -120,8 +143,7 @@
         passTheSectionEnd();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
 
-        videoView.start();
-        videoView.seekTo(9000);
+        playFrom(9000);
         // The file end behaves like the section end: back to 2000 and paused.
         shadow.getOnCompletionListener().onCompletion(mediaPlayer);
         assertEquals(2000, videoView.getCurrentPosition());
